When a shop's cloud printer drops off the network for a moment, printing a delivery order, an order or a report fails at once with `CloudPrinterOfflineException`, and staff have to start the print again by hand. Callers should be able to ask for a number of further attempts on each of these three print calls, made a few seconds apart and only while the printer is reported offline. The last answer decides the result. Any other failure must still come back immediately, and a caller that does not ask for further attempts must see exactly what it sees today.

The three print methods, `printDeliveryOrder`, `printOrder` and `newPrintReport`, end the same way. Each captures a call stack, runs one helper call inside `withContext(Dispatchers.IO)` and feeds `result.code` into a `when`. Code 0 gives `Result.success(null)`, 15006 gives `CloudPrinterOfflineException`, 27005 gives `CloudPrinterEmptyException`, and everything else gives `CommonApiException`. There is exactly one request per call, so the first answer is final.

That is too strict for 15006. An offline printer is a state that can end by itself: a receipt printer on shop Wi-Fi may lose its connection for a few seconds and then come back. A caller can already recognise this case from the exception type, but it would have to write its own loop around the `Result`. The view models that print would then each carry a copy of that loop. The repository is where the numeric code is known, so the further attempts belong here.

I want the behaviour to be opt-in. A print job is a physical side effect, and only the screen that starts it knows whether waiting several seconds is acceptable. So each print method gets a trailing `offlineRetryCount: Int = 0`. With 0 there is one request and no waiting, which is what happens now. Because the parameter comes last and has a default, existing Kotlin calls with positional or named arguments keep compiling.

I retry on 15006 and nothing else. Code 27005 maps to `CloudPrinterEmptyException`, which probably means that the shop has no usable printer set up, and a few seconds do not change that. The `else` branch is a mixture of unknown failures. Some of them could be a timeout after the server has already accepted the job, and repeating such a request risks a second ticket in the kitchen. Leaving both alone keeps the option narrow and its name honest.

The same duplicate question has to be asked about 15006 itself. I read it as a refusal: the printer is offline, so the job is not taken. If the service instead queues the job and prints it once the printer returns, a repeated request would print twice. That still has to be checked with whoever owns the print service before a screen passes a positive count. It is another reason for the default to stay at 0.

As for the shape, I could put a loop into each of the three methods, but then the loop and the `when` would both exist three times, and the three `when` blocks are already identical. A single private `sendPrintRequest` that takes the retry count and a suspending lambda returning the code is smaller. It owns the repetition and the mapping, while each public method keeps only what differs, namely its request map and the helper it calls.

The lambda returns only the code, because none of the print methods reads anything else from the response. I type it as `Int?` rather than `Int`. The present lines only compare `result.code` with integer literals, which is valid for a nullable value too, so the nullable type accepts either declaration. A null code falls into the `else` branch and becomes `CommonApiException`, just as it would in the present `when`.

`withContext(Dispatchers.IO)` stays inside the lambda, so every attempt runs on the IO dispatcher. The wait between attempts uses `delay` from the coroutine library that the class already depends on, and it happens in the caller's own context. It suspends without blocking a thread, and it is cancellable. If the user leaves the screen during the wait and the scope is cancelled, no further request is sent.

`callStack` is still taken once, before the first request, and the lambda captures it. Every attempt therefore passes on the same caller information, which is right, since all attempts belong to one call. The request map is reused unchanged as well, so the server receives the same fields each time and nothing in the protocol changes.

Take `printOrder("s1", orderId = "o1", paperType = "p")` when the service answers 15006 first and would answer 0 three seconds later. Under the present lines the single request returns 15006 and the caller gets a failure holding `CloudPrinterOfflineException`. Under the new lines the same call gives the same failure, because the count is 0. With `offlineRetryCount = 2`, the first answer is 15006, the code waits 3000 milliseconds, the second request returns 0, and the caller gets `Result.success(null)`. The remaining retry is not used.

If the printer stays offline with a count of 2, there are three requests in total and two waits, so about six seconds plus request time, and then the same `CloudPrinterOfflineException`. If the answers are 15006 and then 27005, the loop stops after the second request and the result is `CloudPrinterEmptyException`, since the last answer decides. A first answer of 500 ends the call at once with `CommonApiException`, whatever the count is. A negative count behaves like 0, because the loop only runs while the retries left are greater than 0.

I keep the interval as a private constant of 3000 milliseconds instead of a second parameter. A caller mainly needs to decide how long it is willing to wait overall, and the count already controls that. The codes 15006 and 27005 also become named constants. The offline code is now needed both in the loop condition and in the mapping, and those two places must not drift apart. Naming its neighbour as well keeps the `when` readable.

One thing to check outside these methods is what the helpers do on a failed response. Names such as `printDeliveryOrderErrorHandler` suggest that they turn failures into a response object, and they may also report or display each one. If so, a call with retries could produce one such report per attempt. That is probably harmless for a log but would be unpleasant as a message on screen. It only matters for callers that pass a count. `TableDetailViewModel` takes this repository and is a likely first one.

Tests should pin the number of requests as well as the result, using virtual time so that the waits cost nothing. For each of the three print methods, a default call answered with 15006 must make one request and fail as offline. With a count of 2, the sequence 15006, 0 must make two requests and succeed, and three times 15006 must make three requests and fail as offline. An answer of 27005 or 500 with a positive count must make just one request. A last case should cancel the coroutine during the wait and confirm that no second request follows.

@@ -17,7 +17,14 @@
 import util.orFalse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.delay
 import app.log.LogUtils
+
+private const val CLOUD_PRINTER_OFFLINE_CODE = 15006
+private const val CLOUD_PRINTER_EMPTY_CODE = 27005
+
+// Pause before a print request is sent again to a printer that was reported offline.
+private const val OFFLINE_RETRY_DELAY_MILLIS = 3000L
 
 class CloudPrinterRepository
 constructor(
@@ -83,6 +90,7 @@
         shopId: String,
         orderId: String,
         paperType: List<String>,
+        offlineRetryCount: Int = 0,
     ): Result<Unit?> {
         val map =
             mapOf(
@@ -91,24 +99,9 @@
                 "paper_type_list" to paperType,
             )
         val callStack = LogUtils.callStack()
-        val result =
-            withContext(Dispatchers.IO) {
-                printDeliveryOrderErrorHandler(callStack, this@CloudPrinterRepository, map)
-            }
-        // Example: code 15006 gives CloudPrinterOfflineException, 27005 gives
-        // CloudPrinterEmptyException, and 500 gives CommonApiException.
-        return when (result.code) {
-            0 -> Result.success(null)
-            15006 -> {
-                Result.failure(CloudPrinterOfflineException())
-            }
-
-            27005 -> {
-                Result.failure(CloudPrinterEmptyException())
-            }
-
-            else -> {
-                Result.failure(CommonApiException())
+        return sendPrintRequest(offlineRetryCount) {
+            withContext(Dispatchers.IO) {
+                printDeliveryOrderErrorHandler(callStack, this@CloudPrinterRepository, map).code
             }
         }
     }
@@ -121,6 +114,7 @@
         paperType: String? = null,
         printSpuIds: List<String>? = null, // 可选参数，表示需要打印的 SPU ID 列表
         extendId: String? = null,
+        offlineRetryCount: Int = 0,
     ): Result<Unit?> {
         // Optional fields are added only when present, so printOrder("s1", orderId = "o1",
         // paperType = "p") sends {shop_id=s1, order_id=o1, paper_type_list=[p]}.
@@ -153,24 +147,9 @@
             map["extend_id"] = extendId
         }
         val callStack = LogUtils.callStack()
-        val result =
-            withContext(Dispatchers.IO) {
-                printOrderApiCall(callStack, this@CloudPrinterRepository, map)
-            }
-        // Same code-to-result mapping as printDeliveryOrder: 0 succeeds with null, 15006 and 27005
-        // get their own exceptions.
-        return when (result.code) {
-            0 -> Result.success(null)
-            15006 -> {
-                Result.failure(CloudPrinterOfflineException())
-            }
-
-            27005 -> {
-                Result.failure(CloudPrinterEmptyException())
-            }
-
-            else -> {
-                Result.failure(CommonApiException())
+        return sendPrintRequest(offlineRetryCount) {
+            withContext(Dispatchers.IO) {
+                printOrderApiCall(callStack, this@CloudPrinterRepository, map).code
             }
         }
     }
@@ -182,6 +161,7 @@
         language: String,
         reportTypes: List<String>,
         isV3Report: Boolean,
+        offlineRetryCount: Int = 0,
     ): Result<Unit?> {
         // isV3Report is not part of the map; it goes to the helper as a separate argument.
         val map =
@@ -193,19 +173,41 @@
                 "report_types" to reportTypes,
             )
         val callStack = LogUtils.callStack()
-        val result =
+        return sendPrintRequest(offlineRetryCount) {
             withContext(Dispatchers.IO) {
                 newPrintReportErrorHandler(callStack, isV3Report, this@CloudPrinterRepository, map)
-            }
+                    .code
+            }
+        }
+    }
+
+    /**
+     * Sends a print request and maps the code it returns to a Result.
+     *
+     * While the printer is reported offline, the request is sent again up to [offlineRetryCount]
+     * times, with a pause before each new attempt. Every other code ends the loop at once, because
+     * repeating such a request could print a ticket twice. The last code decides the result.
+     */
+    private suspend fun sendPrintRequest(
+        offlineRetryCount: Int,
+        request: suspend () -> Int?,
+    ): Result<Unit?> {
+        var code = request()
+        var retriesLeft = offlineRetryCount
+        while (code == CLOUD_PRINTER_OFFLINE_CODE && retriesLeft > 0) {
+            delay(OFFLINE_RETRY_DELAY_MILLIS)
+            code = request()
+            retriesLeft--
+        }
         // A 0 code succeeds with null; there is no data payload to check, unlike the two fetch
         // methods.
-        return when (result.code) {
+        return when (code) {
             0 -> Result.success(null)
-            15006 -> {
+            CLOUD_PRINTER_OFFLINE_CODE -> {
                 Result.failure(CloudPrinterOfflineException())
             }
 
-            27005 -> {
+            CLOUD_PRINTER_EMPTY_CODE -> {
                 Result.failure(CloudPrinterEmptyException())
             }
 
